When the search test does not find an expected match or its feature heading, it fails with a bare assertion error that says nothing about the screen. The failure should name the expected title and heading and list the texts actually showing, so that the cause can be read from the test report.

For both "bridge" and "lanterns", the test waits until the match's title shows and then asserts the heading, for "bridge" together with the title, in one `assertTrue` without a message. The lanterns assertion also requires that the old bridge title is gone. A missing title, a renamed heading and a leftover row from the previous query can therefore all end in the same empty `AssertionError`. The assertion after each `waitFor` suggests that the wait can end without its condition being met, so this is probably also where a search that never delivers ends up.

Suppose "bridge" leaves only "News" and "Bridge closed" on screen. Today the first assertion fails with no text at all. With the new check it fails with: Expected "Bridge reopens after repairs" and its heading "News" on screen, found [News, Bridge closed]. If the list comes back empty and no other text is showing, the message ends in "found []", which points at the search rather than at a wrong title. When both expected texts are showing, the check passes as before.

Both queries need the same wait and the same check, so I put them in one `View` extension next to `shows`. Giving `waitFor` a message instead would not cover a missing heading, because the wait only looks for the title. I keep it that way: waiting for the heading as well would let one that arrives late pass, and today it has to be there as soon as the title is. The message and the condition both use the same list of texts, so the report cannot disagree with the verdict.

The check that the bridge title has gone stays in the test as its own assertion after the lanterns match. It needs no list, because on its own line its failure can mean only one thing. The new check does not establish that the heading stands above the title, only that both are on screen, which is also all that the present assertions establish.

@@ -96,6 +96,19 @@
 
     private fun View.shows(text: String) = shownTexts().any { it.text.toString() == text }
 
+    /**
+     * Waits for a match's title, then checks that its feature heading is on screen with it. A
+     * failure lists the texts that are on screen instead.
+     */
+    private fun View.assertListsMatch(feature: String, title: String) {
+        waitFor { shows(title) }
+        val texts = shownTexts().map { it.text.toString() }
+        assertTrue(
+            "Expected \"$title\" and its heading \"$feature\" on screen, found $texts",
+            feature in texts && title in texts
+        )
+    }
+
     @Test
     fun aWordListsItsMatchesByFeatureATappedEpisodePlaysAndNoMatchShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -114,13 +127,12 @@
 
         // Passing false submits nothing, so the search must run on the typed text alone.
         searchView.setQuery("bridge", false)
-        waitFor { screen.shows("Bridge reopens after repairs") }
         // The match appears under its feature heading, News.
-        assertTrue(screen.shows("News") && screen.shows("Bridge reopens after repairs"))
+        screen.assertListsMatch("News", "Bridge reopens after repairs")
 
         searchView.setQuery("lanterns", false)
-        waitFor { screen.shows("Live in the studio: The Lanterns") }
-        assertTrue(screen.shows("Podcast Episodes") && !screen.shows("Bridge reopens after repairs"))
+        screen.assertListsMatch("Podcast Episodes", "Live in the studio: The Lanterns")
+        assertTrue(!screen.shows("Bridge reopens after repairs"))
         var episode: View = screen.shownTexts().first { it.text.toString() == "Live in the studio: The Lanterns" }
         // The title TextView may not be clickable itself, so the climb stops at the first ancestor
         // with a click listener.
